When someone opens a video message, the download runs behind a loading dialog that says nothing about how far it has got. The SDK reports the progress, but the video callback throws it away, so a large video on a slow connection looks the same as a stalled one.

Please let users see short progress messages while a large video downloads, at a few steps rather than on every report. Small videos should stay quiet, and no progress message should appear once the download has ended. Code that creates the callback should be able to change the step or turn the messages off.

The SDK calls `onMediaDownloadingProgress` with the current and total size of the file, and the body of that method is empty. The header comment says so too: progress updates are ignored. The only feedback on the download itself is the loading dialog, which `onMediaDownloaded` closes as its first action. For a video of a few hundred kilobytes that is enough. For one of tens of megabytes the user has no way to tell a slow download from a dead one, although the numbers that would answer the question already arrive here.

I want to use those numbers inside this class. The most attractive place for them would be the loading dialog, but the one thing this code does with that dialog is call `activity.dismissLoadingDialog()`. Whether the activity also offers a way to change the dialog's text would have to be checked, and a new method there would spread a small feature over two files. The header comment describes toasts for every failure the user should know about, so a toast through `showShort` fits how this callback already talks to the user. Another way would be to accept a progress lambda and leave the display to the caller, but then nothing would change for users until a caller supplied one.

A toast per progress report would be unbearable, because the SDK may report many times during one download. I therefore round the percentage down to a multiple of a step and show it only when it is higher than the last one shown. The step is a constructor parameter, `progressStepPercent`, with a default of 25, which gives at most three messages: 25, 50 and 75. A value of 0 or less turns the messages off. A value of 100 or more also produces none, because no multiple of it lies strictly between 0 and 100.

Small videos need a separate rule. A 3 MB file could pass all three steps within a second or so and leave toasts trailing behind the viewer. Below a total of 5 MB the method returns without showing anything. This limit is a private constant and not a second parameter, since I see no need yet for callers to tune it. The same comparison also covers a total of 0 or a negative total, so the division that follows never has a zero divisor.

Take a 40 MB video with a report at 22 MB. Today the empty body does nothing with it. With the new lines the percentage is 55, the milestone is 50, and the user sees "视频加载中 50%" if 50 has not been shown before. A further report at 24 MB gives 60 percent and again the milestone 50, so it stays silent. If the next report jumps to 36 MB, that is 90 percent, and only the 75 message appears. For a 3 MB video a report at 2 MB shows nothing, as today.

I leave out 100 percent on purpose. At that point `onMediaDownloaded` is about to run and either open the video or report an error, so a toast that claims the video is still loading would be misleading. The check `milestone >= 100` also covers a current size that exceeds the reported total. The arithmetic is done in `Long`, so multiplying a realistic file size by 100 does not overflow.

The end of the download needs attention as well. If a progress report were delivered after completion, it could put a loading message over the opened viewer. Setting `lastMilestone` to 100 at the start of `onMediaDownloaded` closes that gap on both success and failure, because no milestone can then be higher. The consequence is that one instance shows progress for one download only, which the class comment now states. The chat activity creates the callback as `VideoMessageDownloadedCallback(this, holder)` for a video message, so that fits how it is used.

That call keeps compiling, because the new parameter comes last and has a default. What it gets does change: large videos now produce progress toasts, which is the purpose. The toast assumes that progress arrives on a thread where `showShort` is safe. That is probably the same thread that delivers completion, but it should be confirmed on a device. A user who leaves the chat during a download may still see a remaining message, which I accept for a short toast.

A test should feed in a series of reports and count the messages. It should pin down that repeated reports within one step show one message, that a jump shows only the highest milestone, and that 100 percent shows none. It should also cover a total one byte below the limit and one exactly at it, a step of 0, a total of 0, and a report that arrives after completion.

@@ -4,8 +4,10 @@
  * through XPopup. The new pop is stored in the activity's chatMessageVideoViewerPop field, which
  * keeps a reference to the current viewer. A wrong message type is logged and toasted. A failure
  * while building or showing the pop is also logged and toasted. Any other exception in the outer
- * block is only logged. A failed download logs and toasts the SDK's error message. Progress
- * updates are ignored.
+ * block is only logged. A failed download logs and toasts the SDK's error message. While a large
+ * video downloads, its progress is toasted at every progressStepPercent percent below 100, each
+ * step at most once. Videos smaller than PROGRESS_MIN_TOTAL_SIZE show no progress, and neither
+ * does a report that arrives after the download has ended.
  */
 package com.alnodor.cka.activity
 
@@ -22,13 +24,23 @@
 
 /**
  * 视频下载回调
+ *
+ * 每个实例只对应一次下载，下载结束后不再提示进度。
+ *
+ * @param progressStepPercent 进度提示的间隔（百分比），小于等于 0 时不提示进度
  */
 class VideoMessageDownloadedCallback(
     private val activity: ChatMessageNewActivity,
-    private val holder: BindingAdapter.BindingViewHolder
+    private val holder: BindingAdapter.BindingViewHolder,
+    private val progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT
 ) : ZIMMediaDownloadedCallback {
 
+    // 最近一次提示过的进度（百分比）
+    private var lastMilestone = 0
+
     override fun onMediaDownloaded(zimMessage: ZIMMessage, errorInfo: ZIMError) {
+        // 下载已结束，之后到达的进度不再提示
+        lastMilestone = 100
         activity.dismissLoadingDialog()
         if (errorInfo.code == ZIMErrorCode.SUCCESS) {
             try {
@@ -70,5 +82,29 @@
         message: ZIMMessage,
         currentFileSize: Long,
         totalFileSize: Long
-    ) {}
+    ) {
+        // 小视频很快就能下载完，不提示进度；总大小为 0 时也在这里返回
+        if (progressStepPercent <= 0 || totalFileSize < PROGRESS_MIN_TOTAL_SIZE) {
+            return
+        }
+
+        // 向下取整到最近的提示点，例如间隔为 25 时 55% 对应 50%
+        val percent = currentFileSize * 100 / totalFileSize
+        val milestone = percent / progressStepPercent * progressStepPercent
+
+        // 100% 不提示，随后会打开视频或提示失败
+        if (milestone <= lastMilestone || milestone >= 100) {
+            return
+        }
+        lastMilestone = milestone.toInt()
+        showShort("视频加载中 ${milestone}%")
+    }
+
+    companion object {
+        // 默认每 25% 提示一次
+        private const val DEFAULT_PROGRESS_STEP_PERCENT = 25
+
+        // 总大小达到 5 MB 才提示进度
+        private const val PROGRESS_MIN_TOTAL_SIZE = 5L * 1024 * 1024
+    }
 }
